When a Wundversorger signs, recordSignatureUsage saves the image file first and the database row second. If writing the row fails, the new file stays in storage although no row names it, and every further attempt can leave another one. These are images of people's signatures, so they should not pile up unnoticed. A failed row write should take the file it just saved with it, and the caller should still receive the original error. The signature that the stored row names must never be removed, including when the save is cancelled midway. Successful saves should behave as they do today.

The present recordSignatureUsage calls woundCarerSignatureStorage.save, then woundCarerDao.insertOrUpdate, and finally deletes the old file if its name differs from the new one. That order is right, because the stored row never names a file that does not exist yet. The price is a gap between the first two steps. If insertOrUpdate throws, the function ends there, and nothing handles the file that save has just produced. The only deletion in the function concerns the previous file, and it is reached only after the row has been written.

Take a person whose row names "a.png", and let save return "b.png". If insertOrUpdate throws, the present lines leave the row on "a.png" and "b.png" in storage, where no row refers to it. A second attempt that gets "c.png" and fails in the same way leaves that file as well. With the new lines, the failure leads to a delete of "b.png", and the same exception is then thrown again. The row still names "a.png", and "a.png" is still there.

I keep the order of the two writes. Writing the row first would avoid the leftover file, but it would create the worse state that the existing comment warns about, namely a row that names a missing file. A periodic sweep over the storage directory would be another way, but it needs a listing of the stored files and a comparison with all rows, which is a lot of machinery for a failure that can be handled exactly where it happens. Undoing the save on the spot needs only the delete call that the function already makes.

The undo needs the same guard as the normal cleanup. The present code already allows for save returning the name that the row carries. If that happens and insertOrUpdate then fails, the row still names this file, so deleting it would take away the only signature the person has. Both deletions therefore follow one rule: remove a file unless it is the one the row names. After a success the candidate is the old name and the current one is the new name, and after a failure the roles are swapped. I put this rule into one small private function, so that the two cases cannot drift apart.

For a first signature, existing is null, and so is oldFileName. After a success there is no candidate, and nothing is deleted, as today. After a failure the candidate is the new file, say "b.png", and the current name is null, so the file is removed. When save returns "a.png" for a row that already names "a.png", neither path deletes anything. The old image has been overwritten by then and this change cannot bring it back, but the row keeps pointing at a file that exists.

Cancellation needs separate treatment. A suspending database call can finish its write and still report a CancellationException to a caller that has been cancelled in the meantime. In that case I cannot tell whether the row already names the new file. Deleting the file could then leave a row without its image, whereas keeping it costs at most one unused file. I therefore rethrow CancellationException before the general catch and leave the file alone. The KDoc says so, because this is the one case in which a leftover remains possible by design.

The deletion after a failure stays best-effort, like the existing one. If the delete throws too, runCatching swallows that second exception, and the caller still receives the one from insertOrUpdate, which is the one that explains what went wrong. DocumentationRepository calls recordSignatureUsage with a trimmed name and a bitmap. The signature does not change, and the exception that reaches it is the same object as before, so that call needs no adjustment.

Tests should use a DAO whose insertOrUpdate can be made to throw, and a storage that records its deletes. They should pin down that an ordinary failure deletes exactly the new file and rethrows the same exception, both with and without an existing row. They should also check that an unchanged file name and a CancellationException each lead to no delete at all, that a throwing delete does not hide the original error, and that a success still removes only the old file.

@@ -7,10 +7,12 @@
 import de.valradex.wunddoku.signature.SignatureStorage
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * The single source of truth for Wundversorger signatures. A re-signature by the same person
- * (matched by exact name) replaces both the stored signature file and the row.
+ * (matched by exact name) replaces both the stored signature file and the row. If the row cannot
+ * be written, the newly stored file is removed again unless the row already names it.
  */
 class WoundCarerRepository(
     private val woundCarerDao: WoundCarerDao,
@@ -35,6 +37,10 @@
      * Persists [bitmap] as this person's current signature and updates
      * [WoundCarerEntity.updatedAt]. A previous signature file with a different name is deleted
      * on a best-effort basis so a single bad unlink can't undo the save.
+     *
+     * If writing the row fails, the new file is deleted instead, also on a best-effort basis, and
+     * the original exception is rethrown. After a cancellation the new file is kept, because the
+     * row may already name it.
      */
     suspend fun recordSignatureUsage(
         name: String,
@@ -47,20 +53,40 @@
         // The new file is written before the row is updated, so the stored row never names a file
         // that does not exist yet.
         val newFileName = woundCarerSignatureStorage.save(id, bitmap)
-        woundCarerDao.insertOrUpdate(
-            WoundCarerEntity(
-                id = id,
-                name = name,
-                signatureFileName = newFileName,
-                updatedAt = System.currentTimeMillis(),
-            ),
-        )
-        val oldFile = existing?.signatureFileName
-        // The old file is removed only after the row points at the new one. If save returned the
-        // same name, deleting it would remove the fresh signature.
-        if (oldFile != null && oldFile != newFileName) {
-            runCatching { woundCarerSignatureStorage.delete(id, oldFile) }
+        val oldFileName = existing?.signatureFileName
+        try {
+            woundCarerDao.insertOrUpdate(
+                WoundCarerEntity(
+                    id = id,
+                    name = name,
+                    signatureFileName = newFileName,
+                    updatedAt = System.currentTimeMillis(),
+                ),
+            )
+        } catch (e: CancellationException) {
+            // The write may have finished before the cancellation was noticed. An unused file is
+            // harmless, a row without its file is not.
+            throw e
+        } catch (e: Exception) {
+            // The row still names the old file, so the new one would be left without an owner.
+            deleteUnlessCurrent(id, candidate = newFileName, current = oldFileName)
+            throw e
         }
+        // The old file is removed only after the row points at the new one.
+        deleteUnlessCurrent(id, candidate = oldFileName, current = newFileName)
+    }
+
+    /**
+     * Deletes [candidate] on a best-effort basis, unless it is also [current], the file the stored
+     * row names. Both are the same if saving reused the previous file name.
+     */
+    private suspend fun deleteUnlessCurrent(
+        woundCarerId: String,
+        candidate: String?,
+        current: String?,
+    ) {
+        if (candidate == null || candidate == current) return
+        runCatching { woundCarerSignatureStorage.delete(woundCarerId, candidate) }
     }
 
     private fun WoundCarerEntity.toDomain() =
